The index and key comment table breaks when a run of elements with equal key lists is followed by an element that has no key list. Building the block then fails with an exception and no C text comes out, although an element without keys is otherwise accepted. A run that reaches the last element also makes the builder ask for the keys of an index past the end. Such an element should simply end the run and get its own index line, and only existing indices should be queried. Tables that already come out correctly must keep their text.

The table condenses neighbouring elements whose key lists are equal into a first index, an optional dots line and a last index. To find such a run, the present code moves a list iterator over the constant keys and, next to it, keeps startIndex, endIndex, nextIndex and consecutiveIndex up to date. The key lists themselves come from the current variant data through getAllConstKeys, which returns an Optional, so an element without a list is a case the code already expects.

The failure sits in the grouping loop. Before the loop, both nextKeys and curKeys are tested with isPresent, so the first comparison is safe. Inside the loop nextKeys is fetched again for every further index, but the loop condition only tests keyListItr.hasNext() before it calls nextKeys.get(). As soon as the refetched value is absent while the iterator still has elements, Guava's get() throws an IllegalStateException and the whole build stops.

Take four elements with the key lists [A], [A], none and [B]. Under the present lines the block starts at 0, and the lists at 0 and 1 are equal, so consecutiveIndex becomes 2, endIndex becomes 1 and nextKeys is read for index 2. That value is absent, hasNext() is still true, and get() throws. The same happens with only three elements [A], [A] and none, because the iterator still has index 2 ahead of it at that moment.

It is easy to miss because the position matters. With [A], none, [B] the test in front of the loop sees the absent value and skips the grouping, so every element gets its own line. Only a run that has already grown to two elements before the gap gets past that test. The output should not depend on whether one or two equal elements happen to precede an element without keys.

There is a second flaw in the same loop. After the last element has been merged, the iterator is at the end, yet nextIndex is set to previousIndex() plus one and handed to getAllConstKeys once more. With three equal lists that is a query for index 3, although the valid indices are 0 to 2. The answer is never used, since hasNext() is false by then. Whether the lookup tolerates such an index is up to the key info class and has to be checked there; this builder should not rely on it.

The smallest cure for the exception would be an isPresent() test in the loop condition. That would leave the query past the end in place, and it would keep an iterator that is used only for its position, plus several counters that must move in step with it. Both flaws come from that arrangement, so I prefer to replace the search for the end of a run rather than add one more condition to it.

I put the search into a small private helper, getLastIndexOfBlock. It takes the variant data, the first index of the block and the number of keys. It reads the block's own list once and, if there is one, moves forward while the next index is below the number of keys and its Optional equals the one of the block. The bound is tested first, so no index outside the table is ever queried. An absent Optional never equals a present one, so a gap ends the run without a call to get().

Comparing with the first list of the block instead of the direct predecessor makes no difference to the grouping, because list equality is transitive. I also keep elements without any list ungrouped: if the block's own value is absent, the helper returns the start index at once. Today two neighbours without keys get one line each, since the test in front of the loop requires both values to be present, and merging them would alter tables that already come out fine.

In the main loop the iterator gives way to a plain startIndex that runs below the size of the constant keys. endIndex comes from the helper, and consecutiveIndex follows from the two as endIndex minus startIndex plus one. At the bottom of the loop startIndex moves to endIndex plus one. The reset of consecutiveIndex after a run is then pointless, and the comment explaining it has to go with it. The iterator import has no use left either.

With the new lines the first example gives a block from 0 to 1, then a block for 2 and a block for 3. The table shows index 0 with A, index 1 with A, index 2 without keys and index 3 with B, and numLinesEmitted ends at 4 if no headline repeat falls in between. For three equal lists, startIndex is 0, endIndex 2 and consecutiveIndex 3, just as before, so the first index, the dots and the last index are still written. The highest index queried is now 2.

Nothing changes for the code that drives this. The array and the struct builder both call buildWithComment with a doxygen comment and their definition, and that signature stays as it is. The counters turn from Integer into int, which the String.format calls accept equally well through boxing. One assumption remains from before: the number of keys comes from the indirectable itself, while the lists come from each variant, so a variant with fewer elements would probably still be asked for indices it lacks. That is a separate question.

A test should pin down the run of two followed by an element without keys, once with another element behind it and once with the gap at the very end, and expect a separate line for the gap in both. A second test should use three equal lists and a key info that rejects index 3, to show that the search stays in range. It is also worth comparing the text for [A], [A], [B] and for a single element, because runs without gaps must come out exactly as they do now.

@@ -11,7 +11,6 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.UnmodifiableListIterator;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.PRQA.PRQAJustification;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.PRQA.PRQAJustificationSet;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IUnchangeableIndirectable;
@@ -121,14 +120,12 @@
             .append(" */").append(GenConstants.LINE_SEPARATOR).toString();
         }
         this.ret.append(tableHeadline);
-        // The iterator walks the positions of varIndirectable's constant keys, while the key lists
+        // The number of positions comes from varIndirectable's constant keys, while the key lists
         // are read from the current variant data; the counters restart for each variant.
-        UnmodifiableListIterator<String> keyListItr = constantKeys.get().listIterator();
-        Integer startIndex = 0;
-        Integer endIndex = 0;
-        Integer numLinesEmitted = 0;
-        Integer consecutiveIndex = 1;
-        while (keyListItr.hasNext()) {
+        final int numberOfKeys = constantKeys.get().size();
+        int startIndex = 0;
+        int numLinesEmitted = 0;
+        while (startIndex < numberOfKeys) {
           // repeat tableHeadline
           if (numLinesEmitted >= CBaseConstants.HEADLINE_REPEAT) {
             // This is checked only before each block, so a block of up to three lines can push the
@@ -137,38 +134,11 @@
             this.ret.append(tableHeadline);
           }
 
-          // determine first index in block
-          startIndex = keyListItr.previousIndex() + 1;
-          // previousIndex() plus one is the position that next() will return, so the first pass
-          // gives startIndex 0.
-          Optional<List<String>> curKeys = curentVarDataS.getKeyInfo().getAllConstKeys(startIndex);
-          // get next entry
-          keyListItr.next();
-          // determine index of next block and first index following block of the same type.
-          Integer nextIndex = 0;
-          Optional<List<String>> nextKeys = Optional.absent();
-          // On the last element nextKeys stays absent, the grouping loop is skipped, and the
-          // element is written as a single line.
-          if (keyListItr.hasNext()) {
-            nextIndex = keyListItr.previousIndex() + 1;
-            endIndex = nextIndex;
-            nextKeys = curentVarDataS.getKeyInfo().getAllConstKeys(nextIndex);
-          }
-
-          // register all following consecutive entries of the same type.
-          if ((nextKeys.isPresent()) && (curKeys.isPresent())) {
-            // Runs of equal key lists are merged, for example indices 0, 1 and 2 with equal lists
-            // and index 3 different: consecutiveIndex reaches 3, endIndex stops at 2, and the
-            // cursor is left so the next block starts at 3.
-            while (keyListItr.hasNext() && (nextKeys.get().equals(curKeys.get()))) {
-              ++consecutiveIndex;
-              endIndex = nextIndex;
-              keyListItr.next();
-              nextIndex = keyListItr.previousIndex() + 1;
-              curKeys = nextKeys;
-              nextKeys = curentVarDataS.getKeyInfo().getAllConstKeys(nextIndex);
-            }
-          }
+          // Runs of equal key lists are merged, for example indices 0, 1 and 2 with equal lists
+          // and index 3 different or without keys: endIndex is 2, consecutiveIndex is 3, and the
+          // next block starts at 3.
+          final int endIndex = getLastIndexOfBlock(curentVarDataS, startIndex, numberOfKeys);
+          final int consecutiveIndex = (endIndex - startIndex) + 1;
 
           // A run is shown as its first index, an optional "..." line, and its last index, instead
           // of one line per element.
@@ -217,10 +187,8 @@
               this.ret.append(formatCommentWithWidth((endIndexComment.length()), refCurKeys.get(), curLineLength));
             }
             this.ret.append(GenConstants.LINE_SEPARATOR);
-            // add two because start and end index is used instead of consecutive keys
-            consecutiveIndex = 1;
-            // Resetting consecutiveIndex lets the next block count from one; the two index lines
-            // are added here, and the dots line was counted above.
+            // add two because start and end index is used instead of consecutive keys; the dots
+            // line was counted above.
             numLinesEmitted += 2;
           }
           else {
@@ -237,12 +205,37 @@
             this.ret.append(GenConstants.LINE_SEPARATOR);
             ++numLinesEmitted;
           }
+          // The next block begins right after the last index of this one.
+          startIndex = endIndex + 1;
         }
       }
     }
 
     // The memory-mapping stop closes the section opened before the declaration.
     this.ret.append(CBaseDataPrototype.getMemMapStop(true, this.varIndirectable));
+  }
+
+  /**
+   * Determines the last index of the block of consecutive elements which have the same key list as
+   * the element at startIndex. An element without a key list always forms a block of its own.
+   *
+   * @param variantData The variant data the key lists are read from
+   * @param startIndex The first index of the block
+   * @param numberOfKeys The number of elements, no index equal to or above it is queried
+   * @return The last index of the block, startIndex if the block has only one element
+   */
+  private static int getLastIndexOfBlock(final IUnchangeableIndirectable variantData, final int startIndex,
+    final int numberOfKeys) {
+    int lastIndex = startIndex;
+    Optional<List<String>> blockKeys = variantData.getKeyInfo().getAllConstKeys(startIndex);
+    if (blockKeys.isPresent()) {
+      // An absent key list never equals a present one, so it ends the block.
+      while (((lastIndex + 1) < numberOfKeys)
+        && (blockKeys.equals(variantData.getKeyInfo().getAllConstKeys(lastIndex + 1)))) {
+        ++lastIndex;
+      }
+    }
+    return lastIndex;
   }
 
   /**
